Setting up location display more than once on the same map view makes every later status change more expensive. Each setup leaves another status listener on the display, so one change of the data source runs as many callbacks as there have been setups, and one failed start can ask for location permission several times over. The cost of a status change should stay the same however often the display is set up. A failed start should still lead to a permission request, made through the activity passed most recently. Existing calls must keep working as written.

The path that matters here is the delivery of data source status changes. setupLocationDisplay hands a fresh anonymous DataSourceStatusChangedListener straight to addDataSourceStatusChangedListener and keeps no reference to it. Nothing can take that listener off again, because removal needs the same object and nobody holds it. The display therefore gains one listener per call, and the work done for each event grows with the number of calls made so far.

A fragment of the park map calls this helper, and it probably does so again for the same display, for instance when the user asks for their position a second time; that still has to be checked. If every caller set up each display exactly once, the growth would never show. The helper says nothing about being limited to one call, though, so I treat repeated calls as legitimate and make them cheap.

Take a display that has been set up three times with the same activity, and a start that then fails because permission is missing. Under the present lines three listeners are registered, so onStatusChanged runs three times for that one event and each run can make its own permission request. Under the new lines the second and third setups each take the previous listener off first, so one listener is left, it runs once, and there is one request. For a display set up a single time, both versions register one listener and run it once per event.

The waste is not only the repeated callback. Each listener uses the activity it was created with, so a pile of listeners also keeps hold of every activity passed in, for as long as the display keeps them. Replacing the listener releases the earlier one together with its activity, which is a useful side effect of the same fix.

One alternative is to let the listener remove itself after its first event. That also bounds the count, but it loses something: a data source that starts well and fails later would no longer lead to a permission request. Another is to skip registration when a listener is already there. That keeps the oldest activity in use, which is wrong once a newer one has been passed in. Replacing keeps exactly one listener and ties it to the latest caller, so I prefer it.

Replacing means remembering the listener between calls, and the header comment says that the helpers keep no state of their own. That sentence becomes false, so it has to be rewritten to name the one thing that is kept. Making the caller hold the listener would avoid the state, but it would change the signature or push bookkeeping into every call site, and existing calls have to go on working as they are.

The memory needs care, because a static map is an easy way to leak a screen. The listener uses its activity, and the activity probably leads back to the map view and its display. A WeakHashMap keyed by display with strong listener values would then keep its own keys alive and never drop an entry. So I hold the listener through a WeakReference as well. While it is registered the display should hold it strongly, so the reference stays usable for as long as there is something to remove. If it has been cleared, there is no listener left to take off and the lookup falls through.

Order matters at the point of registration. The old listener goes off and the new one goes on before startAsync is called, so a failure from that start still reaches a listener, as the header promises. A failure from an earlier start that is still waiting to be delivered at that moment may go unheard by the replaced listener, but the same setup then starts the display again with the new listener in place. Only the listener that this helper registered is removed, so listeners added to the display by other code stay. The map is not synchronised; setup works on a view's display and is probably always called from the main thread, and I say so beside the field.

One difference is visible to callers. If the same display is set up with two different activities, today both listeners stay and both activities can be used for a request; afterwards only the later one is. That is what a caller wants when a screen has been recreated, and I state it in the function's documentation. The default of autoPanMode and the parameter list stay the same.

A test should pin down the count with a mocked LocationDisplay. After two setups, the listener from the first call should have been passed to removeDataSourceStatusChangedListener, and the second should be registered and not removed. A single setup should remove nothing. Two separate displays should not affect each other, since the entries are keyed by display.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an ArcGIS map view. They add an auto-hiding compass, show a picker of the
  * map's bookmarks that moves the view to the chosen one, and start location display. For location
- * display, a permission request is made if the data source reports an error on start. The helpers
- * keep no state of their own and each works only on the view, display or activity passed in. In
- * setupLocationDisplay the status listener is registered before startAsync, so a failure from that
- * start reaches it.
+ * display, a permission request is made if the data source reports an error on start. Each helper
+ * works only on the view, display or activity passed in. The one thing kept between calls is a
+ * weak note of the status listener registered on each location display, so that a repeated
+ * setupLocationDisplay replaces that listener instead of adding another. In setupLocationDisplay
+ * the status listener is registered before startAsync, so a failure from that start reaches it.
  */
 package gov.ny.its.nysparks.ui.park_map
 
@@ -22,10 +23,36 @@
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.esri.arcgisruntime.toolkit.compass.Compass
 import gov.ny.its.nysparks.utilities.AlertHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ArcgisHelper {
 
     companion object {
+
+        // The status listener that setupLocationDisplay last registered on each location display.
+        // Both sides are weak: the listener holds its activity, and the activity can lead back to
+        // the display, so a strong listener here would keep all of them alive. The display itself
+        // holds the listener for as long as it is registered.
+        // Not synchronised, since map views are set up on the main thread.
+        private val statusListeners =
+            WeakHashMap<LocationDisplay, WeakReference<LocationDisplay.DataSourceStatusChangedListener>>()
+
+        /**
+         * Registers the listener in place of the one that an earlier setupLocationDisplay call
+         * left on the display, so a status change runs one callback however often the display has
+         * been set up. Listeners registered by other code are not touched.
+         */
+        private fun replaceStatusListener(
+            locationDisplay: LocationDisplay,
+            listener: LocationDisplay.DataSourceStatusChangedListener
+        ) {
+            statusListeners[locationDisplay]?.get()?.let {
+                locationDisplay.removeDataSourceStatusChangedListener(it)
+            }
+            locationDisplay.addDataSourceStatusChangedListener(listener)
+            statusListeners[locationDisplay] = WeakReference(listener)
+        }
 
         fun addCompassToMap(mapView: MapView) {
             val compass = Compass(mapView.context)
@@ -71,10 +98,13 @@
 
         /**
          * autoPanMode defaults to COMPASS_NAVIGATION, and callers can pass any other mode.
+         *
+         * The call may be repeated for the same display. Each call takes over from the one before
+         * it, so only the activity passed last is used to request permissions.
          */
         fun setupLocationDisplay(locationDisplay: LocationDisplay, activity: Activity, autoPanMode: LocationDisplay.AutoPanMode = LocationDisplay.AutoPanMode.COMPASS_NAVIGATION){
             // request location permissions when the data source fails to start
-            locationDisplay.addDataSourceStatusChangedListener(
+            val statusListener =
                 object : LocationDisplay.DataSourceStatusChangedListener {
                     override fun onStatusChanged(event: LocationDisplay.DataSourceStatusChangedEvent) {
                         // Only a display that failed to start is handled here; events for a
@@ -112,7 +142,10 @@
                         }
 
                     }
-                })
+                }
+
+            // Takes the listener of any earlier setup off this display before adding the new one.
+            replaceStatusListener(locationDisplay, statusListener)
 
 
             try {
